TerminalMenu lets a component hand its Enter key over to the menu, but the hand-over only goes one way. Once Enter is mapped to "none", the component's own Enter behaviour is lost for good. A component that stops acting as a terminal, or a test that wants to put things back, has no supported way to return the key. Callers should be able to give Enter back and find the component's earlier binding restored exactly. That holds whether the binding was the component's own or came from the look and feel. Calling the hand-over twice must not lose that binding, and existing callers must see no difference.

Today the menu gives the enter line item a plain Enter accelerator with no modifier. It offers one static helper, disableEnterKey, which writes `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` mapped to the action name "none" into the component's WHEN_FOCUSED input map. The idea is sound. A focused text component would otherwise handle Enter through its own key bindings before the menu bar sees the stroke, so the component has to drop the key for the accelerator to fire. The example program and the console test both call it this way on the view before building the menu.

The weakness is that the helper destroys information. `InputMap.put` overwrites whatever local binding the component had. If the component had none, the "none" entry shadows the look and feel binding in the parent map. Nothing records what Enter did before, so nothing can undo it. A caller who wants the key back has to know the look and feel's action name, or has to know that removing the local entry is enough. That is only true when there was no local entry to begin with. It is guesswork spread across callers, and it belongs next to the code that made the mess.

There is a second, quieter hazard. If a caller ever wanted to restore by hand and had saved the binding themselves, a second call to disableEnterKey would be harmless today. The new helper, though, has to remember the original binding. A naive version would read the binding on every call and store it. The second call would then read "none" and store that, and restoring would bring back "none". So any memory must be captured once, on the first hand-over, and left alone on later calls.

I want three things. disableEnterKey keeps its name, signature and visible effect. After it runs, Enter maps to "none" exactly as now. A new public enableEnterKey gives the key back. A small query, isEnterKeyDisabled, lets callers and tests ask whether a component has currently handed Enter over. Callers must use these by name, so naming them in the note is fair.

Where to keep the saved binding is the main design choice. A static map keyed by component is the obvious alternative the code might suggest. It would hold components alive after their windows close, unless it used weak keys, and it would add shared mutable state to a class that has none. Swing already offers per-component storage through putClientProperty and getClientProperty. The saved binding then lives and dies with the component. I use a property name built from the class name so it cannot collide with anything else stored on the component.

Client properties cannot hold null, because putting null removes the property. So "the component had no Enter binding of its own" needs a marker value. A private sentinel object does that. The property's presence then means "Enter has been handed over", and its value means "this is what to put back". Being absent doubles as the answer for isEnterKeyDisabled and as the guard that makes a second disableEnterKey call leave the saved value alone.

Deciding what counts as the component's own binding needs care. `InputMap.get` looks through the parent chain, so it cannot tell a local binding from one inherited from the look and feel. `InputMap.keys()` returns only the local keys. A private isBoundLocally helper scans that array. It also has to cope with keys() returning null rather than an empty array when the map holds no local entries. When the key is bound locally, get returns that local value, and I save it. Otherwise I save the sentinel.

Restoring mirrors this. If the saved value is the sentinel, I remove the local entry, and the parent map's binding applies again. Otherwise I put the saved action name back. Either way I clear the client property first, so a later disableEnterKey starts fresh and captures whatever is current then. If the property is missing, enableEnterKey does nothing, because the component never gave the key away.

One more edge case. Some other code may have rebound Enter on the component after the hand-over. Blindly restoring would then clobber a deliberate later choice. So I restore only while the local binding is still the "none" left by the hand-over. If it has changed, I only drop the saved state and leave the map alone. That matches the principle of undoing only my own change.

The keystroke itself appears twice today, once as the line item's accelerator and once in disableEnterKey. The hand-over only works if the two are the same stroke. With a third use coming in enableEnterKey and the lookups, I pull the stroke into a private constant, ENTER_KEY. The accelerator and all the input map operations then share it, and they cannot drift apart, for example if someone later gives the accelerator a modifier in one place and not the other. The "none" action name becomes a constant for the same reason: restore must compare against exactly what disable wrote. The constructor comment about disableEnterKey gets a mention of the way back, and the javadoc of disableEnterKey explains the saved binding and the repeat-call behaviour.

Here is a concrete case. Take a text area with no local Enter entry, whose look and feel binds Enter in the parent map, probably to something like "insert-break". Today, after disableEnterKey, the local map holds Enter → "none", get returns "none", and nothing can bring "insert-break" back short of knowing to call remove. With the new lines, the first call stores the sentinel and writes "none". enableEnterKey sees the sentinel, finds "none" still bound locally, removes the local entry, and get answers "insert-break" again. isEnterKeyDisabled goes from true to false.

Second case: a component whose own map binds Enter to "submit". Today two calls to disableEnterKey both leave "none", and "submit" is simply gone. With the new lines, the first call saves "submit" and writes "none". The second call sees the property already set, skips the save and writes "none" again. enableEnterKey puts "submit" back. If some code had meanwhile mapped Enter to "other", enableEnterKey would leave "other" in place and only clear the property.

Nothing else in the menu needs to change. actionPerformed and refreshState work on the focused TerminalView and the menu items. They do not touch input maps, so the hold, clear, line and end-of-file behaviour stays as it is. The only new import is javax.swing.InputMap, since getInputMap already returns one. Existing callers see one extra client property on the component and otherwise exactly the same binding.

A test should pin down each case above on a plain JComponent or text component. After disableEnterKey, getInputMap().get on the Enter stroke is "none" and isEnterKeyDisabled is true. After enableEnterKey, the look and feel binding comes back when there was no local one, and the local binding comes back when there was. Calling disable twice and then enable restores the original, not "none". enableEnterKey on a component that never handed Enter over leaves its map unchanged. A binding changed after the hand-over survives enableEnterKey. It is also worth asserting that the line item's accelerator equals the stroke that disableEnterKey binds, since that identity is what makes the hand-over work at all.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -38,6 +39,29 @@
    * The end of file menu item.
    */
   private final JMenuItem eofItem = new JMenuItem();
+
+  /**
+   * The key stroke of the enter line menu item, which components hand over to the menu.
+   */
+  private static final KeyStroke ENTER_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+  /**
+   * The action name that leaves a key bound to no action.
+   */
+  private static final String NO_ACTION = "none";
+
+  /**
+   * The client property that holds a component's earlier enter key binding while the menu has
+   * the key.
+   */
+  private static final String SAVED_ENTER_BINDING =
+    TerminalMenu.class.getName() + ".savedEnterBinding";
+
+  /**
+   * Marks that the component had no enter key binding of its own before the hand-over.
+   */
+  private static final Object NO_OWN_BINDING = new Object();
   
   /**
    * Creates the terminal menu.
@@ -61,9 +85,8 @@
     lineItem.setToolTipText(p.getProperty("terminal.line.tooltip"));
     lineItem.setText(p.getProperty("terminal.line"));
     // Plain Enter with no modifier; disableEnterKey lets a component hand this key over to the
-    // menu.
-    lineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-      0));
+    // menu, and enableEnterKey gives it back.
+    lineItem.setAccelerator(ENTER_KEY);
     lineItem.addActionListener(this);
 
     eofItem.setToolTipText(p.getProperty("terminal.eof.tooltip"));
@@ -141,15 +164,90 @@
   }
 
   /**
-   * Removes the enter key binding from the component.
+   * Removes the enter key binding from the component. The component's earlier binding is kept,
+   * so that {@link #enableEnterKey(JComponent)} can give the key back. Calling this more than
+   * once has the same effect as calling it once.
    *
    * @param comp the component
    */
   public static void disableEnterKey(JComponent comp)
   {
+    InputMap map = comp.getInputMap();
+
+    // Save the earlier binding only on the first call, so that a later call does not replace it
+    // with the "none" binding put in by the first.
+    if (comp.getClientProperty(SAVED_ENTER_BINDING) == null) {
+      Object own = isBoundLocally(map, ENTER_KEY) ? map.get(ENTER_KEY) : null;
+      comp.putClientProperty(SAVED_ENTER_BINDING, (own != null) ? own : NO_OWN_BINDING);
+    }
+
     // Enter is mapped to an action name with no action behind it, so the component's own Enter
     // handling no longer runs.
-    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-      0), "none");
+    map.put(ENTER_KEY, NO_ACTION);
+  }
+
+  /**
+   * Gives the enter key back to a component that handed it over with
+   * {@link #disableEnterKey(JComponent)}. Does nothing if the component never handed it over.
+   * If the enter key has been bound to something else since the hand-over, that binding stays.
+   *
+   * @param comp the component
+   */
+  public static void enableEnterKey(JComponent comp)
+  {
+    Object saved = comp.getClientProperty(SAVED_ENTER_BINDING);
+
+    if (saved == null) {
+      return;
+    }
+    comp.putClientProperty(SAVED_ENTER_BINDING, null);
+
+    InputMap map = comp.getInputMap();
+
+    // Only undo the hand-over itself; a binding made after it wins.
+    if (!isBoundLocally(map, ENTER_KEY) || !NO_ACTION.equals(map.get(ENTER_KEY))) {
+      return;
+    }
+    if (saved == NO_OWN_BINDING) {
+      // Without a local entry the binding from the parent map applies again.
+      map.remove(ENTER_KEY);
+    }
+    else {
+      map.put(ENTER_KEY, saved);
+    }
+  }
+
+  /**
+   * Tells whether the component has handed the enter key over to the menu.
+   *
+   * @param comp the component
+   * @return true if the enter key is handed over
+   */
+  public static boolean isEnterKeyDisabled(JComponent comp)
+  {
+    return comp.getClientProperty(SAVED_ENTER_BINDING) != null;
+  }
+
+  /**
+   * Tells whether the input map binds the key itself, not through a parent map.
+   *
+   * @param map the input map
+   * @param key the key stroke
+   * @return true if the map has its own binding for the key
+   */
+  private static boolean isBoundLocally(InputMap map, KeyStroke key)
+  {
+    KeyStroke[] keys = map.keys();
+
+    // keys gives null rather than an empty array when the map has no bindings of its own.
+    if (keys == null) {
+      return false;
+    }
+    for (KeyStroke k : keys) {
+      if (k.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
